Pressing forward delete in front of a separator in the phone field removes the digit before the cursor instead of the one after it, so users lose the wrong digit. Forward delete should remove the next digit, or no digit when none follows. Backspace should stay unchanged.

When a deletion takes only non-digit characters, beforeTextChanged sets needToRemoveDigit. afterTextChanged then drops the digit left of the cursor, so that the key press has a visible effect. That suits backspace, but a forward delete also reaches this path when the cursor stands before a separator. Nothing records which side of the cursor the deletion was on, so both keys are treated as backspace.

Take "+7 (123) 456" with the cursor right after '3', and press forward delete. Only ')' disappears and the digits are "7123456", three of them right of the cursor, so offset is 4. Today the digit left of the cursor, '3', is dropped, which leaves "712456". With the fix, the right-hand count becomes 2 and offset becomes 5, so '4' is dropped and "712356" remains. With backspace from just after ')', the count stays 3, offset stays 4 and '3' is still the digit that goes.

The direction has to be read in beforeTextChanged, because after either key the cursor is at the same position. At that point the selection still describes the text before the deletion: a collapsed cursor at start means forward delete, while backspace has it at start + count. A selected range of separators is not collapsed at start, so it keeps its current behaviour. I prefer lowering digitsFromTheRightCount to adding a second removal branch, because the cursor is restored from the digits on its right, and that number must also exclude the dropped digit.

If no digit follows the separator, needToRemoveDigit has to stay false. Otherwise the count would go below zero, or the left digit would be lost again. One consequence is that forward delete in front of a leading '+' now takes the first digit, where today offset is 0 and there is no digit to the left to drop. Tests should pin down both keys around the same separator, the resulting cursor position, a trailing separator with no digit after it, and a selection that holds only separators.

@@ -1,7 +1,7 @@
 /*
  * A TextWatcher that reformats a phone field after each edit. beforeTextChanged records whether a
  * deletion removed only non-digit characters. afterTextChanged then rebuilds the text from its
- * digits, dropping the digit left of the cursor in that case, and installs a max-length filter. It
+ * digits, dropping the digit next to the cursor in that case, and installs a max-length filter. It
  * restores the cursor by counting the digits to its right. The view is held through a
  * WeakReference, so filter updates are skipped once it is gone.
  */
@@ -30,6 +30,11 @@
      */
     private var needToRemoveDigit = false
 
+    /**
+     * Tells which side of the cursor loses a digit. Meaningful only if needToRemoveDigit is true.
+     */
+    private var isForwardDelete = false
+
     private fun updateEditTextMaxLength(digits: String) {
         textView.get()?.filters = arrayOf(InputFilter.LengthFilter(mobilePhoneTextHelper.getMaxLength(digits)))
     }
@@ -40,8 +45,12 @@
         val selectionStart = Selection.getSelectionStart(editable)
         val numberText = editable.toString()
         val digits = mobilePhoneTextHelper.extractDigits(numberText)
-        val digitsFromTheRightCount = numberText.substring(selectionStart).count(Char::isDigit)
-        // offset is the number of digits left of the cursor.
+        val digitsAfterCursor = numberText.substring(selectionStart).count(Char::isDigit)
+        // A forward delete that removed only a separator takes the next digit, so that digit is
+        // counted as if the cursor had already passed it.
+        val digitsFromTheRightCount =
+            if (needToRemoveDigit && isForwardDelete) digitsAfterCursor - 1 else digitsAfterCursor
+        // offset is the number of digits left of the cursor, including a digit passed this way.
         val offset = digits.length - digitsFromTheRightCount
 
         // If backspace removed only a separator, such as ')' in "+7 (123) 4" with the cursor after
@@ -84,7 +93,11 @@
                 false
             } else {
                 val removedChars = s.subSequence(start, start + count).toString()
-                !mobilePhoneTextHelper.containsDigits(removedChars)
+                // The selection is still the one from before the deletion.
+                isForwardDelete =
+                    Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+                !mobilePhoneTextHelper.containsDigits(removedChars) &&
+                    (!isForwardDelete || s.subSequence(start + count, s.length).any(Char::isDigit))
             }
         } else false
     }
